On the courseware remote screen, pages can only be turned by touch, so a teacher has to look at the phone while presenting. Let the volume keys turn pages on this screen: volume down for next, volume up for previous, with the same first and last page limits as today. Holding a key should turn one page only, and those keys should no longer change the phone's volume here.

The screen treats page turning as a touch matter: it works from MotionEvent and has no handling of hardware keys. A press on volume up or volume down therefore goes to whatever the base activity and the system do with it, which is normally to change the phone's volume. For a remote control that is a gap, because a swipe has to land on the right part of the screen, while a key can be found by feel with the phone held at one's side.

I want the keys to go through the existing page methods and not call WebSocketManager directly. sendLastPageEvent already checks mCurrentPage > 1 before it calls sendPrePageEvent, and otherwise shows the toast "已经是第一页". sendNextPageEvent probably guards the other end in the same manner. Reusing both means that keys and touch cannot drift apart on limits or messages. Volume down for next and volume up for previous is the mapping reading apps commonly use, so I take it without adding a setting.

Take mCurrentPage at 3 and a short press on volume up. Today no page event is sent and the volume normally goes up a step. With the key handled in onKeyDown, sendLastPageEvent runs, the check passes and sendPrePageEvent is called once, with the volume left alone. With mCurrentPage at 1, the same press sends nothing and shows the first-page toast, exactly what that method does for any other caller.

Holding a key needs care, since Android delivers repeated down events for it. Without a check, one long press would race through the courseware or stack up toasts. I act only when getRepeatCount() is 0 and still return true for the repeats, so they neither turn a page nor reach the volume control. The release needs consuming too, because some Android versions react to the key going up, for instance with a sound; onKeyUp therefore returns true for the same two keys. Every other key, Back included, goes to super in both methods, so whatever the base class does with it is kept. The cost is that the phone's volume cannot be changed with these keys while this screen handles them, which seems right for a remote whose sound most likely comes from the machine showing the courseware.

NAMineFragment opens this activity with a plain intent, and nothing about that has to change. A test should pin down that a first volume-down event leads to one next-page call and a first volume-up event on page 3 to one previous-page call, that an event with a repeat count of 1 sends nothing yet is consumed, that volume up on page 1 only shows the toast, and that an unrelated key still reaches super. How sendPrePageEvent behaves before a connection exists still has to be checked, but the keys add no new path there, as they use the same page methods.

@@ -8,6 +8,7 @@
 package com.soldador.teacherapp.beikefunction;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.Button;
@@ -107,6 +108,34 @@
         }
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        // Volume down sends next page, volume up sends previous page. A held key repeats its down
+        // event, so only the first one turns the page and the repeats are just consumed.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+                if (event.getRepeatCount() == 0) sendNextPageEvent();
+                return true;
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                if (event.getRepeatCount() == 0) sendLastPageEvent();
+                return true;
+            default:
+                return super.onKeyDown(keyCode, event);
+        }
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // The release is consumed as well, so the system does not react to it as a volume key.
+        switch (keyCode) {
+            case KeyEvent.KEYCODE_VOLUME_DOWN:
+            case KeyEvent.KEYCODE_VOLUME_UP:
+                return true;
+            default:
+                return super.onKeyUp(keyCode, event);
+        }
+    }
+
     void onClickEvent(View v) {
         final int id = v.getId();
         switch (id) {
